The rename service starts a rename without checking the requested new name. An empty name, null, a qualified name or one with spaces should be refused up front with a fatal status quoting it, because a rename touches files and references. Missing elements must still be reported as today.

renameRefactoring casts the descriptor, gets the compilation unit and resolves the target. The only input problem it answers at this point is a target that cannot be found. After that it goes straight on to the master model and the build context, and nothing up to there has looked at newName. The name comes straight from an API caller, with no wizard page in between to reject bad text, so this method is the natural place for the check. The rename processor used later may do some checking of its own. That still has to be checked, but a service that renames a type together with its file should not depend on it.

I put the test directly after the missing-element test and answer in the same way, with a fatal RefactoringStatus. An exception would force callers to deal with a second kind of failure when they already read a status. Trimming or otherwise repairing the name would rename to something the caller did not ask for. Because the missing-element test stays first, a descriptor that resolves to nothing still gives the "Cannot find" message, even when the new name is bad too.

For the rule I use the standard Java identifier character tests, which accept letters, digits, underscores and dollar signs but no leading digit. With "com.foo.Bar" the present code passes the target test and carries on; with the check, the dot at index 3 fails and the caller gets "Not a valid name: com.foo.Bar". "Bar2" passes every character and proceeds as before. Null and the empty string are refused before any character is read.

Reserved words such as "class" still pass, since the check looks at characters only; a keyword list is a separate matter that probably belongs with the language model. A caller who passes a qualified name will now notice the refusal, so the method comment says that a plain identifier is expected. A test should pin down null, "", "2Bar", "a b" and "com.foo.Bar" as fatal with no file changed, "_bar$1" as accepted, and the order of the two failures.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Renames the type, with its file, or the member, and updates the references.
+	 * Renames the type, with its file, or the member, and updates the references. The new name must
+	 * be a plain identifier; any other is refused with a fatal status.
 	 */
 	public RefactoringStatus renameRefactoring(IElementDescriptor descriptor, String newName, IProgressMonitor monitor) {
 		ElementDescriptor element = (ElementDescriptor) descriptor;
@@ -188,6 +189,9 @@
 		IOuterModelElement target = resolve(element, cu);
 		if (target == null) {
 			return RefactoringStatus.createFatalErrorStatus("Cannot find " + element);
+		}
+		if (!isIdentifier(newName)) {
+			return RefactoringStatus.createFatalErrorStatus("Not a valid name: " + newName);
 		}
 		IMasterModel master = cu.getAST().getMasterModel();
 		IBuildContext buildContext = cu.getBuildContext();
@@ -287,6 +291,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether the text has the characters of an unqualified identifier. Reserved words are not
+	 * looked for.
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getDeclarationOffset(IOuterModelElement element, IBuildContext buildContext) {
 		Object source = element.getSource(buildContext);
 		if (source instanceof IDeclaration && ((IDeclaration) source).getDeclarationName() != null) {
